Paging in the content drawer list is fragile. While a further page loads, the view forgets which page it was asking for, so drawer state saved at that moment cannot resume paging. A page that arrives after the items, service or page key were replaced is still appended to the new list and overwrites the new key. A failed page can be requested again at once, over and over, while the list rests at the bottom. Setting the page key before the service never starts paging. Make paging hold up in all four cases, without changing how callers use the view.

The root of most of this is that pageKey does two jobs. It says which page comes next, and it is also the lock that stops several scroll events from starting several fetches. onScroll copies it to a local, sets the field to null and only puts a value back when the fetch succeeds or fails. For the whole length of a request the view's public answer to "where does paging continue?" is "nowhere".

That matters because the field is read from outside. The phone drawer activity writes pageKey into its saved state only when it is not null, and hands it back through setPageKey when it restores. Take a list of 20 rows with key "p2", scrolled so that firstVisible is 15 and visibleCount is 5. Under the present lines 15 + 5 >= 20 holds, the field becomes null and the fetch starts. If state is saved now, no key is stored, the restored view gets null, and its list stops growing at whatever it already held.

So the key and the lock have to be separate. I want pageKey to keep "p2" until the answer for "p2" is in, and a private field, currentLoad, to say that a request is running. In the same example the saved state then carries "p2", and the restored drawer asks for that page again on reaching the bottom. The page had not been added when the state was saved, so asking again is correct.

A plain boolean would be enough as a lock, but not for the second problem. The callbacks capture the adapter and nothing else that identifies the list they belong to. If setItems or setPageKey runs while a page is under way, the late result still adds its items to the same adapter, hides the loading row and assigns result.pageKey over whatever the caller has just set. With a boolean I could not tell an outdated answer from the one I am waiting for.

Hence a small object per request. PageLoad holds its key and its adapter, and when it is answered it first checks that it is still currentLoad. If it is not, it does nothing at all: no items, no key, and no touching of the loading row, which by then may belong to a newer request. I considered a counter bumped on every replacement, but the object gives the same comparison by identity and also gives the request code a home outside a deeply nested onScroll.

Suppose "p2" is in flight and the caller installs a fresh list with setItems and then setPageKey("q2"). Today the late answer for "p2", carrying "p3", appends old rows under the new ones and leaves pageKey at "p3", so "q2" is never fetched. With the new lines setItems gives up the running load, setPageKey stores "q2", and the late answer finds that it is no longer current. The list holds only the new rows and the next fetch asks for "q2".

Giving up a load has to take its loading row away too, because the answer that would have done so is now ignored. abandonPageLoad therefore hides the indicator on the adapter that the load used, and only when a load was running. In setItems this happens before the new items go into the adapter. The request itself still runs to its end; I know of no way to cancel it from here, and ignoring the answer is enough.

The third problem is failure. onFailure hides the loading row and restores the old key, with the intent that the next scroll to the bottom retries. But a list view also reports its scroll position after a layout pass, not only after a finger has moved, and hiding the row probably causes such a pass. The list is still at the bottom, the key is back, and onScroll starts the same request again. With no network that can repeat for as long as the user leaves the list alone.

I therefore remember the failure in lastPageFailed and let onScroll skip loading while it is set. It clears in three ways: the list leaves the bottom, a scroll gesture comes to rest, or the items, service or page key are replaced. The second needs onScrollStateChanged, which is empty today. Pulling at a list that is already at its end does not reliably produce an onScroll call, so on the idle state I read the position from the list itself and load directly when it is at the bottom. I use the idle state rather than the start of the touch, so that the adapter is not changed at the very moment a drag begins.

For the 20-row list this means that a failed "p2" leaves pageKey at "p2" and lastPageFailed true. The layout that follows reports 15, 5 and 20 again and nothing is sent. One more pull by the user sends one more request. If the failure lands in the middle of a gesture, the end of that gesture retries once, which I find acceptable because it is bounded by what the user does.

The fourth problem is the order of the setters. setPageKey registers the scroll listener only if serviceId is already there, and setServiceId merely stores its value, so the reverse order silently gives a list that never pages. I let setServiceId register the listener as well, but only when there was no service before. Registering can report a scroll position straight away, and on a switch from one service to another that could send the old service's key to the new one before the caller has supplied the right key. Setting the same service id again changes nothing and does not disturb a running load.

Some ordering inside PageLoad is deliberate. currentLoad is assigned before the request starts, in case the answer comes back immediately, and it is cleared last, after the rows, the indicator and the key are settled. Until then a scroll event cannot slip in with the old key. A successful page without items still stores its key, and a null key still ends paging, as now.

What callers see stays compatible: the public fields and setters keep their names and types. The one visible difference in a field is that pageKey is no longer null during a fetch, which is the point of the work. The setters now may touch the adapter when a load is running. setItems always did, and setPageKey already touches the list view, so I take them to be called on the UI thread, but the callers of setServiceId and setPageKey should be checked for that.

Tests should hold a fetch open and pin down that pageKey keeps its value and that a second scroll at the bottom sends nothing. They should then answer a fetch after setItems or setPageKey and check that neither rows nor key change. For failure, repeated onScroll calls with 15, 5 and 20 must send no request, while an idle state change at the bottom sends exactly one. Finally, setPageKey followed by setServiceId should page just like the usual order.

@@ -3,12 +3,14 @@
  * or magazines when a row is dragged. It loads further pages from the section list service when
  * the list is scrolled to the bottom. onFinishInflate must run first, since it finds the child
  * views and builds the adapter that the other methods use. Paging runs only once both serviceId
- * and pageKey are set, and pageKey also acts as a lock: it is null while a fetch runs and is then
- * set from the result or restored. Touches are consumed so views beneath get none.
+ * and pageKey are set. pageKey keeps naming the next page while that page loads; currentLoad is
+ * the lock that allows one fetch at a time, and it also tells an outdated answer from the awaited
+ * one. Touches are consumed so views beneath get none.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,9 @@
 import java.util.List;
 
 /**
- * A view that shows a user's section list (or magazine list)
+ * A view that shows a user's section list (or magazine list). With a service id and a page key it
+ * loads further pages at the bottom of the list; replacing the items, the service or the key gives
+ * up a page that is still loading.
  *
  */
 public class ContentDrawerView extends FLRelativeLayout implements AbsListView.OnScrollListener {
@@ -38,8 +42,8 @@
     public EditableListView listView;
     public ContentDrawerListItemAdapter listAdapter;
     /**
-     * Key for the next page to fetch; it is null while a fetch is in flight and after a result
-     * that carries no key.
+     * Key for the next page to fetch; it is null when there is no further page. It keeps its value
+     * while that page is loading, so paging can be resumed from it at any time.
      */
     public volatile String pageKey;
     TextView emptyTextView;
@@ -48,6 +52,11 @@
 
     public String serviceId; // if this is not null then look in this service
     private FLToolbar toolbar;
+
+    // The page being fetched, or null when none is. Only used on the UI thread.
+    private PageLoad currentLoad;
+    // Set when the last page could not be loaded, until the user scrolls again.
+    private boolean lastPageFailed;
 
     public ContentDrawerView(Context context) {
         super(context);
@@ -130,18 +139,48 @@
         });
     }
 
+    /**
+     * Sets the service to page from. Changing it gives up a page still loading from the old one.
+     */
     public void setServiceId(String serviceId) {
+        if (TextUtils.equals(this.serviceId, serviceId)) {
+            return;
+        }
+        boolean hadService = this.serviceId != null;
+        abandonPageLoad();
         this.serviceId = serviceId;
-    }
-
-    /**
-     * The scroll listener is registered only if serviceId is already set, so setServiceId must be
-     * called before setPageKey for paging to start.
+        // Registering may report a scroll at once. After a switch between services the key can
+        // still belong to the old one, so only the first service starts paging from here.
+        if (!hadService) {
+            listenForScrolling();
+        }
+    }
+
+    /**
+     * Sets the page to continue from and gives up a page that is still loading. Paging starts once
+     * both the service id and the page key are set, in either order.
      */
     public void setPageKey(String pageKey) {
+        abandonPageLoad();
         this.pageKey = pageKey;
+        listenForScrolling();
+    }
+
+    private void listenForScrolling() {
         if (serviceId != null && pageKey != null) {
             listView.setOnScrollListener(this);
+        }
+    }
+
+    /**
+     * Forgets the running load, if any, so that its answer is ignored when it arrives.
+     */
+    private void abandonPageLoad() {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        lastPageFailed = false;
+        if (load != null) {
+            load.adapter.hideLoadingIndicator();
         }
     }
 
@@ -161,69 +200,51 @@
     }
 
     public void setItems(List<ContentDrawerListItem> items) {
+        // A page requested for the old items must not end up below the new ones.
+        abandonPageLoad();
         listAdapter.setItems(items);
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
-        if (serviceId != null && pageKey != null) {
-            // First 15, visible 5 and total 20 give 20 >= 20, so a load starts; an empty list with
-            // a total of 0 never starts one.
-            boolean scrolledToBottom = (totalCount > 0 && firstVisible + visibleCount >= totalCount);
-            if (scrolledToBottom) {
-                final String oldPageKey = pageKey;
-                pageKey = null; // this stops multiple scroll events from beginning another load request
-
-                // The final local ties both callbacks to the adapter that requested the page, even
-                // if listAdapter is reassigned.
-                final ContentDrawerListItemAdapter adapter = listAdapter;
-                adapter.showLoadingIndicator();
-                // Both callbacks post their work through runOnUiThread before touching the adapter
-                // or pageKey.
-                FlipboardManager.instance.getFlap().fetchSectionList(FlipboardManager.instance.user, FlipboardManager.instance.getConfigService(serviceId), oldPageKey, new Flap$SectionListObserver() {
-                    @Override
-                    public void onSuccess(Object contextObject) {
-                        final SectionListResult result = (SectionListResult) contextObject;
-
-                        FlipboardManager.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A result without items still ends the load and stores its
-                                // pageKey.
-                                if (result.getItems() != null) {
-                                    for (ContentDrawerListItem item : result.getItems()) {
-                                        adapter.addItem(item);
-                                    }
-                                }
-                                adapter.hideLoadingIndicator();
-                                // A non-null key re-arms loading at the bottom of the list; a null
-                                // key stops further paging because onScroll checks it.
-                                pageKey = result.pageKey;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        // remove the progress bar
-                        FlipboardManager.instance.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.hideLoadingIndicator();
-                                // Restoring the old key lets the next scroll to the bottom retry
-                                // the same page.
-                                pageKey = oldPageKey;
-                            }
-                        });
-                    }
-                });
-            }
+        if (!isListAtBottom(firstVisible, visibleCount, totalCount)) {
+            // Coming back to the bottom later may try a failed page again.
+            lastPageFailed = false;
+        } else if (!lastPageFailed) {
+            // This is also called after a layout, so a failed page is not retried from here while
+            // the list just rests at the bottom.
+            loadNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // required by OnScrollListener()
+        // Pulling at a list that is already at its end may not reach onScroll, so the end of the
+        // gesture is what retries a failed page.
+        if (lastPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            lastPageFailed = false;
+            if (isListAtBottom(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount())) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * First 15, visible 5 and total 20 give 20 >= 20, which is the bottom; an empty list with a
+     * total of 0 never is.
+     */
+    private boolean isListAtBottom(int firstVisible, int visibleCount, int totalCount) {
+        return totalCount > 0 && firstVisible + visibleCount >= totalCount;
+    }
+
+    private void loadNextPage() {
+        // currentLoad stops multiple scroll events from beginning another load request
+        if (serviceId == null || pageKey == null || currentLoad != null) {
+            return;
+        }
+        // Assigned before the start, in case the answer comes back immediately.
+        currentLoad = new PageLoad(pageKey, listAdapter);
+        currentLoad.start();
     }
 
     public final void showEmptyMessage() {
@@ -255,4 +276,72 @@
         // swallow the touch event so the content underneath cannot be clicked
         return true;
     }
+
+    /**
+     * One request for one page. Its answer only counts while it is still the current load.
+     */
+    private final class PageLoad {
+        final String key;
+        // The adapter that requested the page, even if listAdapter is reassigned.
+        final ContentDrawerListItemAdapter adapter;
+
+        PageLoad(String key, ContentDrawerListItemAdapter adapter) {
+            this.key = key;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.showLoadingIndicator();
+            // Both callbacks post their work through runOnUiThread before touching any state.
+            FlipboardManager.instance.getFlap().fetchSectionList(FlipboardManager.instance.user, FlipboardManager.instance.getConfigService(serviceId), key, new Flap$SectionListObserver() {
+                @Override
+                public void onSuccess(Object contextObject) {
+                    final SectionListResult result = (SectionListResult) contextObject;
+
+                    FlipboardManager.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedPage(result);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String errorMessage) {
+                    FlipboardManager.instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadFailure();
+                        }
+                    });
+                }
+            });
+        }
+
+        void applyLoadedPage(SectionListResult result) {
+            if (currentLoad != this) {
+                return;
+            }
+            // A result without items still ends the load and stores its pageKey.
+            if (result.getItems() != null) {
+                for (ContentDrawerListItem item : result.getItems()) {
+                    adapter.addItem(item);
+                }
+            }
+            adapter.hideLoadingIndicator();
+            // A null key stops further paging because loadNextPage checks it.
+            pageKey = result.pageKey;
+            currentLoad = null;
+        }
+
+        void applyLoadFailure() {
+            if (currentLoad != this) {
+                return;
+            }
+            // remove the progress bar; pageKey still names this page, so it can be retried
+            adapter.hideLoadingIndicator();
+            lastPageFailed = true;
+            currentLoad = null;
+        }
+    }
 }
